The granite vertical wall (no attachments) cannot hold water. It is a non-solid, wall-like stone piece, but placing it in a water source simply deletes the water. Building it into ponds, moats or underwater structures leaves dry pockets. It also always lets skylight straight through, even where a waterlogged block should not. It should waterlog the way vanilla walls do: keep a water source it is placed into, accept and give up water with buckets, and let that water flow on normally. Blocks already in saved worlds should keep loading as dry walls facing the same way.

Today CustomBlock has exactly one state property, FACING. The header comment says as much, and func_206840_a adds only FACING to the builder. The constructor fixes the default at NORTH. Placement in func_196258_a takes the default state and sets only FACING, from the context's horizontal direction after func_176734_d. Nothing in the state records whether water shares the block space, and the block implements no fluid interface. Placing it where a water source sits therefore replaces the water outright. Its fluid state is whatever plain Block reports, which is empty.

That is a real gap for this block in particular. The properties end in func_226896_b_, which marks the block non-solid. func_220081_d returns false, and func_200123_i returns true unconditionally. The block is deliberately treated as a see-through, wall-like piece rather than a full cube. Vanilla walls, fences and panes of that kind are waterloggable. A wall variant that wipes out the water it touches is the odd one out whenever it is used near water.

The fix I want is the standard waterlogging pattern, applied inside CustomBlock. First, declare the class as implementing IWaterLoggable. The interface's default methods handle filling from and draining into buckets, and they key off the WATERLOGGED property from BlockStateProperties. So second, expose that property as a WATERLOGGED constant next to FACING and add it to the state container in func_206840_a. Third, report a still water fluid state from func_204507_t when the flag is set. Fourth, schedule a fluid tick in func_196271_a so neighbouring water flows correctly once something around the block changes. Fifth, set the flag during placement from the fluid already in the target position.

I considered implementing the bucket behaviour by hand instead of taking IWaterLoggable. The interface already does exactly that, with the property and fluid checks the game expects. Its default methods work only if the property is the shared WATERLOGGED from BlockStateProperties, not a freshly created BooleanProperty. So I reuse field_208198_y, just as FACING already reuses HorizontalBlock.field_185512_D. The other alternative is special-casing water in the loot or shape code, which is not a real option. The drop logic in func_220076_a and the shape switch have nothing to do with fluids, and they stay as they are.

The constructor currently sets the default state with a single func_206870_a for FACING. It needs a second one for WATERLOGGED set to false, so a freshly constructed default is dry. This matters beyond placement. Any state not produced through func_196258_a starts from func_176223_P. Existing worlds matter too: saved states that carry only facing should come back with the missing property at its default, which is false. So walls already placed load dry and keep their facing. The comment above that call explains that FACING is already in the container built by super. It has to name both properties now, or it becomes misleading.

Placement is the one place where the flag is decided from the world. I read the fluid at the context's position, using func_195991_k for the world and func_195995_a for the position. I compare its fluid via func_206886_c against Fluids.field_204546_a. That identity check is intentionally strict. Flowing water reports the flowing fluid, not the source fluid, so only a source block makes the wall waterlogged. This matches how vanilla blocks behave and avoids creating water sources out of flowing streams. The comment above the return in func_196258_a currently says only FACING changes at placement. After the change it must say that WATERLOGGED is also set there.

For example, take a player looking north who places the wall into a water source. Under the present lines the result is FACING SOUTH, since NORTH goes through func_176734_d. The water source is gone, and func_204507_t yields the empty fluid. Under the new lines the state is FACING SOUTH with WATERLOGGED true, and func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a still water source. Placing the same way on dry ground gives FACING SOUTH with WATERLOGGED false under the new code. That is indistinguishable from today apart from the extra property.

func_196271_a is needed because a waterlogged block holds a source that should spread when a neighbour changes. For example, when an adjacent block is mined, the water ought to flow out. When WATERLOGGED is set, I schedule a tick through func_205219_F_ and func_205360_a on the world passed in, at the current position. The delay comes from func_205569_a for water. Then I defer to super for the actual returned state. A dry wall never schedules anything, so the behaviour of walls on land stays exactly as it is.

func_200123_i deserves a deliberate decision. It currently returns true for every state, so skylight passes straight down through the wall. Vanilla waterloggable blocks return the negation of WATERLOGGED there. Water attenuates light, and a waterlogged wall letting full skylight through would light up the water column below it inconsistently. Dry walls keep returning true, so nothing changes for them. Waterlogged ones return false. The task explicitly mentions this light behaviour, because it is a visible difference.

func_204507_t is deprecated on Block, like the mirror method the file already annotates. I put the same @SuppressWarnings("deprecation") on the override to stay consistent. Everything the new code calls lives in Minecraft classes, just as the file's existing calls do. New imports are needed for IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld. Each goes into its alphabetical slot among the existing imports.

Rotation and mirroring need no logic change. func_185499_a sets FACING on the incoming state and leaves other properties alone. func_185471_a applies a rotation to the full state, so WATERLOGGED simply rides along. I add a short clause to the rotation comment saying so, because someone reading it after this change might wonder whether rotating a structure dries its walls. It does not. The header comment also still claims CustomBlock holds one FACING property, so it has to describe both properties and the fluid behaviour.

One thing still to check, probably outside this class, is the blockstate model definition for this block. Variant keys that list only facing should still match, because unlisted properties are unconstrained in variant matching. A fully enumerated variant list would need waterlogged entries, though. The cutout render layer set in clientLoad is unaffected, and water renders around the block by the normal fluid path.

A test should pin down several things. The default state has WATERLOGGED false and FACING NORTH. Placing into a water source yields WATERLOGGED true, with a still source fluid state at that position. Placing into flowing water or air yields WATERLOGGED false. Bucketing water out of a waterlogged wall leaves it dry without breaking it, and filling a dry one with a bucket makes it waterlogged. func_200123_i returns true for dry states and false for waterlogged ones. Rotating a waterlogged state keeps the flag. The drop list from func_220076_a should still be the single self stack when the superclass gives nothing. Waterlogging must not introduce a water bucket drop or any other change there.

@@ -3,8 +3,10 @@
  * the vertical tab, and sets its render layer on the client. initElements only queues
  * construction. The static block field is filled by name after the block is registered, and the
  * item supplier and clientLoad both use it, so they depend on that registration finishing first.
- * CustomBlock holds one FACING property that placement sets, rotation and mirroring transform, and
- * the shape switch reads.
+ * CustomBlock holds a FACING property that placement sets, rotation and mirroring transform, and
+ * the shape switch reads, plus a WATERLOGGED property so the wall can share its space with a water
+ * source the way vanilla walls do. Placement sets WATERLOGGED from the fluid already present, and
+ * buckets fill or drain it through IWaterLoggable.
  */
 package net.mcreator.cut.block;
 
@@ -16,16 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,13 +76,16 @@
 		// dedicated server.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so IWaterLoggable's default bucket handling finds it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// FACING is already in the state container that super built via func_206840_a, so the
-			// default can be fixed at NORTH here.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED are already in the state container that super built via
+			// func_206840_a, so the default can be fixed at NORTH and dry here. Saved states that
+			// lack WATERLOGGED load with this dry default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("granite_vertical_wall_no_attachments");
 		}
 
@@ -85,8 +96,26 @@
 		
 		@Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            // Dry walls let skylight straight through; the water in a waterlogged one does not.
+            return !state.func_177229_b(WATERLOGGED);
         }
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged wall holds a still water source; a dry one reports no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water flowing into neighbours once something around the wall changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 		
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -108,14 +137,14 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// This is the one place FACING joins the state. The constructor, rotation, mirroring
-			// and placement all rely on it.
-			builder.func_206894_a(FACING);
+			// This is the one place FACING and WATERLOGGED join the state. The constructor,
+			// rotation, mirroring, placement and the fluid handling all rely on it.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Maps the current FACING through the Rotation and returns the state carrying the
-			// resulting Direction.
+			// resulting Direction. WATERLOGGED is carried over unchanged.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -127,9 +156,12 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Built on the default state, so only FACING changes at placement, set to the
-			// context's direction after func_176734_d is applied.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Built on the default state, so only FACING and WATERLOGGED change at placement.
+			// FACING is set to the context's direction after func_176734_d is applied. WATERLOGGED
+			// is set only when a water source already fills the position; flowing water does not
+			// count.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
